The mark input dialog can only take down a new mark. A screen that wants to let the user correct an existing mark has no way to hand over its current text, so the user would have to retype it all. Let a caller optionally supply that text, so that the dialog opens with it and the cursor sits at the end. Tapping save without changing it should just close the dialog. Each opening should start from the supplied text, and switching back to a new mark should give an empty field. Callers that supply nothing must see no difference.

The dialog moves text in one direction only. `onSaveBtnClick` carries a string out when save is tapped, but nothing carries a string in. `show()` calls `super.show()` and then schedules the focus request, without ever putting anything in the field. For a new mark that is enough. For correcting a typo in a mark that already exists, the user has to type the whole text again, because the dialog has no notion of a mark that it is editing.

I add a nullable property, `initialText`, beside `onSaveBtnClick`. A constructor parameter with a default value would also keep existing callers compiling, but it would tie one dialog instance to one mark. The callback is already a mutable property that the caller assigns before save, so a second property of the same kind fits, and it lets one instance serve several marks in turn. The record screen constructs the dialog with only a context and calls `show()`, and both of those keep working as they are.

The setter fills the field straight away instead of only storing the value. The reason is the way back from editing to creating. Suppose a caller edits "Chorus" and then assigns null to take a new mark on the same instance. If the value were only read in `show()`, null would have to mean "leave the field alone", and "Chorus" would still be there. With the setter, null empties the field. The property's initial value of null does not go through the setter, so a dialog that never receives an `initialText` keeps whatever its field holds, exactly as today.

Filling in the setter alone is not sufficient, though. If the user changes "Chorus" to "Chor", leaves with the back icon and the caller shows the same instance again, the abandoned "Chor" would reappear as if it were the mark's text. So `show()` also puts a non-null `initialText` back before calling `super.show()`. I guard that with `isShowing`, because a second `show()` call on an open dialog should not wipe out what the user is typing.

On the save side, text equal to `initialText` means that there is nothing to store, so the dialog closes without invoking the callback. I considered disabling the save button until the text differs, but that needs a text watcher and a visible disabled state, and I would have to check whether the button's style has one. A save tap that simply closes the dialog is just as clear to the user. The comparison also needs no separate case for new marks, since a string never equals null.

With `initialText` set to "Chorus", the field opens with "Chorus" and the cursor after the last letter. Saving at once invokes nothing, while appending " 2" and saving passes "Chorus 2". Under the present lines the same user faces a field with no "Chorus" in it and has to type all of "Chorus 2". Without an `initialText`, typing "Intro" passes "Intro" and an empty field passes an empty string, both before and after.

A few cases deserve care. Clearing an existing mark and saving passes an empty string, because that differs from "Chorus", and the caller decides what an empty mark means. The cursor position uses the field's own `length()` rather than the length of the supplied string, since an input filter on the field could shorten the text and a position past the end would throw. The dialog does not update `initialText` after a save: the caller owns the mark, so it has to assign the new text before showing the same instance again, and the property's comment says so.

Tests should pin down that an unchanged save closes the dialog without a callback, that a changed or emptied text is passed exactly as typed, and that reopening after an abandoned change shows the supplied text again. They should also cover assigning null after an edit, which must leave the field empty, and a dialog without `initialText`, where saving an empty field must still invoke the callback with an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that collects a text mark and hands it to onSaveBtnClick when
- * save is tapped. The constructor sets up the window, both buttons and the input field, and blocks
- * back-key and outside-touch cancelling. show() focuses the field and raises the keyboard after a
- * short delay. Every call to dismiss(), whether from the back icon, save or an outside caller,
- * also releases AudioSpeakerRegPlayer.
+ * save is tapped. If initialText is set, the dialog edits that text instead, and save hands the
+ * result over only if it has changed. The constructor sets up the window, both buttons and the
+ * input field, and blocks back-key and outside-touch cancelling. show() starts an edit from
+ * initialText, then focuses the field and raises the keyboard after a short delay. Every call to
+ * dismiss(), whether from the back icon, save or an outside caller, also releases
+ * AudioSpeakerRegPlayer.
  */
 package com.elreren.app.ui.audio.mark
 
@@ -33,6 +35,19 @@
      */
     var onSaveBtnClick: ((String) -> Unit)? = null
 
+    /**
+     * The text of an existing mark to edit. Assigning it fills the field, and assigning null
+     * empties the field for a new mark. If it is never assigned, the dialog collects a new mark.
+     *
+     * While it is not null, save calls onSaveBtnClick only if the text in the field differs from
+     * it. Saving does not update it, so assign the current text again before reusing the dialog.
+     */
+    var initialText: String? = null
+        set(value) {
+            field = value
+            fillInput(value.orEmpty())
+        }
+
     init {
         setContentView(viewBinding.root)
         // 设置对话框窗口属性
@@ -56,7 +71,10 @@
         viewBinding.btnSave.setOnSingleClickListener {
             // Text is read at tap time and passed as-is, so an empty field yields an empty string.
             val inputText = viewBinding.editText.text.toString()
-            onSaveBtnClick?.invoke(inputText)
+            // An unchanged initialText leaves nothing to save. Without one, every text is passed.
+            if (inputText != initialText) {
+                onSaveBtnClick?.invoke(inputText)
+            }
             dismiss()
         }
         viewBinding.editText.apply {
@@ -82,7 +100,20 @@
         AudioSpeakerRegPlayer.release()
     }
 
+    /** Replaces the text in the field and puts the cursor behind it. */
+    private fun fillInput(markText: String) {
+        viewBinding.editText.apply {
+            setText(markText)
+            // Use the field's own length, as an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
     override fun show() {
+        // Drop changes abandoned in an earlier showing, but keep typed text if already open.
+        if (!isShowing) {
+            initialText?.let { fillInput(it) }
+        }
         super.show()
         // 延迟弹出输入框
         viewBinding.editText.postDelayed({
